Every failure from the wireless debugging placeholder shows the same text, whether the user tried to pair, to connect or to run a command. The message always talks about pairing by code and never says which address was tried. When the app reports why a connect or a command failed, the user cannot tell what was attempted. Each failure should name what was refused, and for pairing and connecting the host and port as entered. IPv6 addresses should stay readable. The pairing code must not appear in any message. The error code and the closing USB debugging hint stay as they are.

The stub rejects pair, connect and execute through one private method, throwUnsupported, which takes no arguments. It always builds an OperationException with AdbErrorCode.PAIRING_UNSUPPORTED and one fixed German sentence: wireless debugging with a pairing code is not available yet, so use USB debugging and path A on port 5555. connectUnsupported and pairUnsupported receive host and port, but after the null checks they only call throwUnsupported and discard both. execute checks its command and fails the same way. A user who typed an address and pressed connect therefore gets a pairing message that does not mention the address. A command that was refused gets that same message too.

I want each operation to describe itself in front of the shared hint. The fixed sentence becomes a private constant. throwUnsupported takes a detail string and builds the message as detail, a space, then the hint. The hint text keeps every character, and it stays at the end, so anything that shows the message still ends with the USB debugging advice. The error code stays PAIRING_UNSUPPORTED on all three paths, because callers probably branch on the code rather than the text. The null, 4, null tail of the constructor call stays as it is.

I considered a second error code per operation, or a separate OperationException subtype. The rest of the program probably treats PAIRING_UNSUPPORTED as the single signal to offer path A instead, and I have not checked how it switches on the code. Keeping the code and enriching only the text is the safer choice. I also considered a separate throwing method per operation. One method with a detail argument keeps the KotlinNothingValueException pattern in every caller unchanged, and the comment on throwUnsupported only needs to say what the detail is for.

The address goes through a small static helper, formatTarget. It trims the host and appends a colon and the port. A bare IPv6 literal such as fe80::1 already contains colons, so appending a port to it would be ambiguous. The helper therefore wraps a host that contains a colon and does not already start with a bracket, giving the familiar bracketed form. A host that already starts with a bracket is left as typed. The helper runs only after Intrinsics.checkNotNullParameter, so a null host still fails in that check exactly as it does now, before any message is built.

For pair, the detail reads "Kopplung mit <target> ist nicht möglich." It deliberately leaves out the code argument. That value is a one-time secret the user typed and has no place in a message that may be shown or logged. For connect it reads "Verbindung zu <target> kann nicht aufgebaut werden." For execute I do not render the command, because I only know that ShellCommand exists and not how it presents itself. The detail just says that the command is not run because no wireless connection exists. The comment in execute currently says the command is never rendered and fails with the same exception as pairing. That stays true for the rendering and the code, but I reword it so it no longer implies an identical message.

Here is an example with connect("192.168.0.12", 37099). Today the message is only the fixed sentence that starts "Wireless Debugging (Kopplung per Code) ist in dieser Version noch nicht enthalten." Afterwards it is "Verbindung zu 192.168.0.12:37099 kann nicht aufgebaut werden." followed by a space and that same sentence. pair("fe80::1", 41234, "123456") gives "Kopplung mit [fe80::1]:41234 ist nicht möglich." plus the hint, and 123456 appears nowhere. A host typed with surrounding spaces, such as " 10.0.0.5 ", is shown as 10.0.0.5.

Nothing outside the stub needs to change. WirelessConnector takes WirelessBackendStub.INSTANCE when no backend is supplied, and that expression keeps working because INSTANCE, the constructor and all public signatures stay the same. isPairingSupported still returns false, and close still does nothing. pair and connect still delegate to the public ...Unsupported variants, so the comment in pair stays accurate.

Tests should cover four things. All three operations throw OperationException with PAIRING_UNSUPPORTED. Each message ends with the unchanged hint. The pair message contains host and port but not the code. An IPv6 host is bracketed, an already bracketed host is not wrapped a second time, and a null host or code still fails in the parameter check rather than with an OperationException.

@@ -20,12 +20,30 @@
     private WirelessBackendStub() {
     }
 
+    /** Hinweis, der jeder Fehlermeldung dieses Platzhalters angehängt wird. */
+    private static final String UNSUPPORTED_HINT = "Wireless Debugging (Kopplung per Code) ist in dieser Version noch nicht enthalten. Bitte USB-Debugging einschalten und Weg A (Port 5555) verwenden.";
+
     /**
-     * Declared to return Void but throws on every call. Each caller follows it with a
-     * KotlinNothingValueException throw, so every path through those methods ends in a throw.
+     * Declared to return Void but throws on every call. The detail names the refused operation
+     * and, where known, the target address; the fixed USB debugging hint follows it. Each caller
+     * follows it with a KotlinNothingValueException throw, so every path through those methods
+     * ends in a throw.
      */
-    private final Void throwUnsupported() throws OperationException {
-        throw new OperationException(AdbErrorCode.PAIRING_UNSUPPORTED, "Wireless Debugging (Kopplung per Code) ist in dieser Version noch nicht enthalten. Bitte USB-Debugging einschalten und Weg A (Port 5555) verwenden.", null, 4, null);
+    private final Void throwUnsupported(final String detail) throws OperationException {
+        final String message = detail + " " + UNSUPPORTED_HINT;
+        throw new OperationException(AdbErrorCode.PAIRING_UNSUPPORTED, message, null, 4, null);
+    }
+
+    /**
+     * Formats host and port for a user-facing message. IPv6 literals are put in brackets so the
+     * port stays distinguishable; a host that already starts with a bracket is kept as typed.
+     */
+    private static String formatTarget(final String host, final int port) {
+        final String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]:" + port;
+        }
+        return trimmed + ":" + port;
     }
 
     @Override
@@ -35,7 +53,7 @@
 
     public Void connectUnsupported(final String host, final int port) throws OperationException {
         Intrinsics.checkNotNullParameter(host, "host");
-        this.throwUnsupported();
+        this.throwUnsupported("Verbindung zu " + formatTarget(host, port) + " kann nicht aufgebaut werden.");
         throw new KotlinNothingValueException();
     }
 
@@ -49,7 +67,8 @@
     public Void pairUnsupported(final String host, final int port, final String code) throws OperationException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(code, "code");
-        this.throwUnsupported();
+        // The pairing code is deliberately left out of the message.
+        this.throwUnsupported("Kopplung mit " + formatTarget(host, port) + " ist nicht möglich.");
         throw new KotlinNothingValueException();
     }
 
@@ -66,8 +85,8 @@
     public ShellResult execute(final ShellCommand command) throws OperationException {
         Intrinsics.checkNotNullParameter(command, "command");
         // The command is checked for null but never rendered; execution fails with the same
-        // OperationException as pairing.
-        this.throwUnsupported();
+        // error code as pairing, with its own leading sentence before the shared hint.
+        this.throwUnsupported("Der Befehl wird nicht ausgeführt, weil keine Wireless-Verbindung besteht.");
         throw new KotlinNothingValueException();
     }
 }
